When an event record is broken in several ways, the failure names only the first problem, so the rest surface one at a time. The location reference is also resolved before the creator and creation time are checked, which is wasted work for a record that cannot load. The LoadException text speaks of tournament news, and an unresolved creator is labelled "someIdOpt".

A bad event should fail once, naming every missing required field and unreadable timestamp, before any reference is resolved. The texts should speak of the event and its creator. Events that load today must load unchanged.

Today populate interleaves three kinds of work: checking required fields with ensureFieldSet, parsing timestamps, and resolving references through PFJsonHelper.populateSomeId. Each check stands alone, so the first one that fails jumps to the catch. There the throwable goes to diagnose and is wrapped in a LoadException. Whatever else is wrong with the record stays unknown until the first problem is repaired and the record is loaded again.

The order has a second consequence. The location is resolved right after the end timestamp, and only then are creator and createdAt checked. populateSomeId receives impl and deep, so with deep set it probably loads and registers nested entities. For an event that has a location but no creator, that work is done on behalf of an event that never comes into being.

Take a record where name is null, start is "yesterday", creator is null and everything else is valid. Under the present lines the check on name fails first, and neither the start value nor the creator is mentioned. Under the new lines the cause of the LoadException reads "Unusable event: name is missing, start is unreadable, creator is missing", provided that parseToInstant rejects "yesterday" by throwing or by returning null. All three problems are then known after one attempt.

Take a second record with location "loc1", a null creator and otherwise good values. Today populateSomeId runs for "loc1", and afterwards the creator check fails. With the new order the failure is "Unusable event: creator is missing", and populateSomeId is not called at all. The caller gets a LoadException in both cases, but the second way has no side effects through the references.

I want the check to be a separate pass over the raw fields, run as the first statement inside the try. The alternative is to let each value in populate fall back to a recorded problem and decide at the end. That would make every local nullable until the decision, and the constructor call would need a !! on most required arguments instead of only on votes. A separate pass leaves the existing ensureFieldSet calls in place, so they still provide the values and still reject anything they are stricter about than a null check. The price is that each timestamp is parsed twice, which is small for four short strings.

The pass must treat timestamps according to how populate uses them. For start, end and createdAt, a missing string and a null parse result are both failures today, because both go through ensureFieldSet. For lastModified neither is a failure, since its parse result goes into the entity as it is. If the parser throws on lastModified, however, the whole load fails today. So the optional case accepts an absent value and a null result, and it still reports a thrown exception. An event that loads now with a null modification time keeps loading.

I have to allow for both ways in which parseToInstant may reject a string. The ensureFieldSet calls around its results suggest that it can return null, but a malformed string may well make it throw instead. The check handles both and reports the field as unreadable in either case. When there is an exception, I attach it to the combined failure as a suppressed exception, so the parser's own explanation is kept. I catch Exception and not Throwable there, because a genuine Error should go straight to the outer catch, which already handles every Throwable.

Checking up front does not catch everything, so the references should also move to the end. The base class call for the entity id, the conversion of geoLocation and PFEventType.fromValue can all fail on their own terms. If location and creator are resolved only after those steps, any such failure also leaves the references alone. One case remains: location is resolved before creator, so an event whose creator reference cannot be resolved has already had its location resolved. That is the present order of the two, and I keep it, because only resolving the creator can reveal that problem.

Two texts are wrong for this class. The LoadException says "PFTournamentNewsJson of Post failed", which sends the reader to a different kind of record, so it becomes "PFEventJson of Event failed". The resolved creator id is checked under the label "someIdOpt", which could equally mean the location, so the label becomes "creatorId". Both are visible to anyone who reads the failures. Code that compares the old message text would notice, and so would code that inspects the type of the cause, which is now IllegalStateException for the collected problems. I think neither is likely, but a search for the old message is worth doing.

PFEventJson is registered as the class for the "event" type, and its public properties are filled from the JSON. I therefore add no property to it. The collected problems live in a small private nested class that is created for each check, and populate reaches it through a private function. That keeps the shape of the decoded record exactly as it is, and a second populate call on the same object starts with an empty list.

The comment on votes also needs attention. It explains that a null votes makes the !! throw NullPointerException, which the catch then converts. After the up-front check a null votes never gets that far, so the comment should say so. The !! itself stays, because the constructor call was written with it and the type that ensureFieldSet returns may still require it.

Tests should pin down the complete message for a record with several problems, including the order of the fields, and that populateSomeId is not reached for a record with a location and no creator. They should also cover lastModified being absent, which must load, and being malformed, which must behave as the parser dictates. Finally, a fully valid event should produce an entity with the same values as before and be put into impl once.

@@ -1,9 +1,10 @@
 /*
  * Turns a decoded event JSON record into a PFEventData entity, registers it through impl.put and
- * returns it. populate checks name, votes, category, start, end, creator and createdAt with
- * ensureFieldSet and parses the start, end, created and modified timestamps to instants. It
- * resolves the location and creator references with PFJsonHelper.populateSomeId and maps the
- * category to a PFEventType. The base class supplies the entity id, and deep is passed on to each
+ * returns it. populate first runs checkRecord, which names every missing required field and every
+ * unreadable timestamp in one failure. It then reads the values with ensureFieldSet, parses the
+ * timestamps to instants and maps the category to a PFEventType. The location and creator
+ * references are resolved last, with PFJsonHelper.populateSomeId, so a record that fails earlier
+ * resolves neither. The base class supplies the entity id, and deep is passed on to each
  * nested resolution. Every throwable raised on this path is sent to diagnose with the record id
  * and surfaces to the caller as LoadException.
  */
@@ -42,8 +43,27 @@
     var createdAt: String? = null
     var lastModified: String? = null
 
+    /**
+     * Fails once with every missing required field and every unreadable timestamp, in the order
+     * listed here. Only the raw values are looked at, so no reference is resolved.
+     */
+    private fun checkRecord() {
+        val check = RecordCheck()
+        check.required("name", name)
+        check.required("votes", votes)
+        check.required("category", category)
+        check.timestamp("start", start)
+        check.timestamp("end", end)
+        check.required("creator", creator)
+        check.timestamp("createdAt", createdAt)
+        check.timestamp("lastModified", lastModified, optional = true)
+        check.finish()
+    }
+
     override fun populate(impl: FlatEntityRepositoryImpl, deep: Boolean): PFEventEntity {
             try {
+            // Runs before anything else, so that one failure names all the problems of the record.
+            checkRecord()
             val name                      = ensureFieldSet("name", this.name)
             val votes                     = ensureFieldSet("votes", this.votes)
             val category                  = ensureFieldSet("category", this.category)
@@ -53,19 +73,14 @@
             val startedAtInstantOpt       = ensureFieldSet("startedAtInstantOpt", PFNewApiDateFormatterJsonAdapter.parseToInstant(start))
             val end                       = ensureFieldSet("end", this.end)
             val endedAtInstantOpt         = ensureFieldSet("endedAtInstantOpt", PFNewApiDateFormatterJsonAdapter.parseToInstant(end))
-            // No ensureFieldSet here, so an event without a location still loads, with whatever
-            // populateSomeId returns for a null reference.
-            val someIdOpt                 = PFJsonHelper.populateSomeId(location, impl, deep)
             val creator                   = ensureFieldSet("creator", this.creator)
-            // The creator reference and its resolved id both pass through ensureFieldSet.
-            val creatorId                 = ensureFieldSet("someIdOpt", PFJsonHelper.populateSomeId(creator, impl, deep))
             val createdAt                 = ensureFieldSet("createdAt", this.createdAt)
             val createdAtInstantOpt       = ensureFieldSet("createdAtInstantOpt", PFNewApiDateFormatterJsonAdapter.parseToInstant(createdAt))
             // lastModified is optional: it is parsed without a check, and the result goes into the
             // entity as is.
             val lastModifiedInstantOpt = PFNewApiDateFormatterJsonAdapter.parseToInstant(lastModified)
             // The entity id comes from the base class only after the required checks above have
-            // run.
+            // run, and before any reference is resolved.
             val entityId = super.populate(deep)
             val sharingUrl        = this.sharingUrl?.let{ Uri.parse(it) } ?: null
             val coverPhotoUrl     = this.coverPhotoUrl?.let { Uri.parse(it) } ?: null
@@ -77,9 +92,14 @@
             // scope inside its own initializer; below this line the name means the local value.
             val PFEventType       = PFEventType.fromValue(category)
 
+            // References are resolved last, so a record that fails above resolves neither. An event
+            // without a location still loads, with whatever populateSomeId returns for null.
+            val someIdOpt         = PFJsonHelper.populateSomeId(location, impl, deep)
+            val creatorId         = ensureFieldSet("creatorId", PFJsonHelper.populateSomeId(creator, impl, deep))
+
             // Positional arguments follow the PFEventData constructor, where website, description
-            // and contact come before name, unlike the PFDealData order. A null votes makes the !!
-            // throw NullPointerException, which the catch converts to LoadException.
+            // and contact come before name, unlike the PFDealData order. checkRecord has already
+            // turned away a null votes, so the !! does not throw here.
             val eventEntity = PFEventData(
                                             entityId,
                                             sharingUrl,
@@ -107,8 +127,38 @@
                 // Reports the failure with this record's id before the LoadException wraps the
                 // original throwable as its cause.
                 diagnose(ex, id)
-                throw LoadException("PFTournamentNewsJson of Post failed", ex)
+                throw LoadException("PFEventJson of Event failed", ex)
             }
 
     }
+
+    /** Collects the problems of one record; finish throws them together. */
+    private class RecordCheck {
+        private val problems = mutableListOf<String>()
+        private val parseFailures = mutableListOf<Exception>()
+
+        fun required(field: String, value: Any?) {
+            if (value == null) problems.add("$field is missing")
+        }
+
+        // An optional timestamp may be absent or parse to null, but must not make the parser throw.
+        fun timestamp(field: String, value: String?, optional: Boolean = false) {
+            if (!optional) required(field, value)
+            if (value == null) return
+            try {
+                val instant = PFNewApiDateFormatterJsonAdapter.parseToInstant(value)
+                if (instant == null && !optional) problems.add("$field is unreadable")
+            } catch (ex : Exception) {
+                problems.add("$field is unreadable")
+                parseFailures.add(ex)
+            }
+        }
+
+        fun finish() {
+            if (problems.isEmpty()) return
+            val failure = IllegalStateException("Unusable event: " + problems.joinToString(", "))
+            parseFailures.forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
 }
